A receipt whose type has no registered renderer currently breaks everything that touches it: drawing its row, tapping it, long-pressing it and building its conversation summary all call straight into a renderer that isn't there. One message of an unfamiliar type shouldn't make a conversation unusable.

Such a receipt should appear as a row with a short Chinese notice that this receipt type is not supported yet, and give the same text as its summary. Tapping or long-pressing it should do nothing. Receipts with a renderer must look and behave as now, including in rows that previously showed the notice.

Every per-message step here has the same shape: ask RendererRegistry.getRenderer for the message's type, then call a method on whatever comes back. bindReceipt calls bind, handleClick calls openDetail, handleLongClick calls onLongClick and buildSummary calls createContent. None of the four looks at the result first. The comment on bindReceipt says so openly: the result is used without a null check, so every receipt type that can arrive needs a registered renderer.

That is a strong requirement for a chat client, because the type travels with the message. A sender that knows a newer receipt type can put one into a conversation on a device that has no renderer for it. I take it from the comment that the registry answers null in that case, though this still has to be checked in RendererRegistry; if it throws instead, the fallback has to start there. With a null result, all four paths end in a NullPointerException.

Simply skipping the call when the renderer is missing isn't enough. For taps and long presses it works, since there is nothing to open and no renderer to define a press. For binding it would be worse than it sounds: rows are recycled, so a skipped bind would leave the previous message's avatar, title and amount on screen under a different message. The row has to be actively drawn as something else.

The layout already has a natural place for this. The holder's placeholderView is the view with the id echat_not_support_text, so I can show that view and hide the other content instead of inflating a second layout. The provider can reach it through the holder that the renderers use, which it gets from the row's tag.

One alternative is a fallback ReceiptRenderer registered for unknown types. It would keep the four methods as they are, but it means changing the registry's contract, and other callers may depend on a missing type being recognisable. Handling the gap in the provider keeps the decision next to the four calls that suffer from it. It does cost a null check in each of them, which I accept because the right answer differs: draw a notice, do nothing, do nothing, return a text.

The harder part is handing the row back. Once the provider has hidden the avatar and the three text views, a later bind for a supported type may get that same row. If a renderer sets only texts and images and relies on the visibilities it finds, it would fill views that remain GONE. So the provider records how the row stood before it took over and puts that back just before the next renderer's bind runs. The renderer then starts from the state it would have inherited had the unsupported message never passed through.

I record actual values instead of resetting everything to VISIBLE, because the renderers share these views and some of them probably hide a few on purpose. I can't assume a universal default, and guessing one would change how supported receipts look. RowState therefore keeps the eight views, the visibility of each, and the placeholder's text. The text matters because the provider overwrites it, and a renderer that shows the placeholder itself should find its own wording again.

The state belongs to the row, not to the provider, since one provider serves many rows. The plain tag is taken by the ViewHolder, so I use a keyed tag, with R.id.echat_not_support_text as the key. Android requires such a key to be an application resource id, and this one is. A non-null keyed tag also doubles as the marker that the row currently shows the notice.

That marker settles the case of two unsupported receipts in a row. On the second bind the state is already present, so showUnsupported returns early. Without that check the second pass would record the notice's own look, with everything GONE except the container and the placeholder, and the true earlier state would be lost. Returning early is safe because the notice is identical for every unsupported message.

Taking one row through a concrete sequence: suppose a supported receipt leaves avatarView VISIBLE and placeholderView GONE, and the row is then reused for a type with no renderer. At present renderer is null and renderer.bind throws. With the new code the two visibilities are saved, avatarView becomes GONE, and placeholderView becomes VISIBLE with the text "[暂不支持的收据类型]". When a supported receipt next takes the row, clearUnsupported sets avatarView to VISIBLE and placeholderView to GONE, empties the keyed tag, and the renderer binds as usual. For the summary, a missing renderer now yields that same bracketed text in a SpannableString instead of an exception.

The notice is a constant because buildSummary receives only the message. The provider's context field is no help, as a summary could be requested before any row has been created. I also set the text on the placeholder explicitly, so the row and the summary agree and the row doesn't depend on what the layout happens to contain. The container is made VISIBLE for a similar reason: a renderer might have hidden it, and the placeholder may well sit inside it. The two padding views are hidden along with the content, so the notice doesn't inherit the alignment of whichever message used the row before.

One thing to check in the renderers is whether any of them attaches its own click listener to the container. Such a listener would survive recycling and could still react on a notice row. The provider's own handleClick and handleLongClick do nothing without a renderer, which covers taps that arrive through the normal route. Undoing listeners the provider never set would be guesswork, so I leave that aside.

Tests should pin down the transitions more than the single states. Binding an unsupported type shows only the notice; binding supported, unsupported, unsupported, supported on one view leaves every visibility and the placeholder text as they were before the notice when the last renderer's bind is entered. A row whose very first message is unsupported should go back to its inflated look in the same way. Beyond that, a tap and a long press on an unsupported receipt should return quietly, its summary should equal the notice, and with a registered renderer each of the four calls should still reach it with the same arguments.

@@ -1,14 +1,16 @@
 /*
  * Displays receipt messages by handing every per-message step to a ReceiptRenderer, looked up from
  * RendererRegistry by the message's type. Binding, taps, long presses and the summary all go
- * through that same lookup. The provider itself only inflates the shared receipt layout and fills
+ * through that same lookup. The provider itself inflates the shared receipt layout and fills
  * a ReceiptRenderer.ViewHolder with the layout's child views, so every renderer works on the same
- * set of views. Progress indicators are turned off for these rows.
+ * set of views. A receipt whose type has no renderer is shown by the provider as a short notice in
+ * the placeholder view. Progress indicators are turned off for these rows.
  */
 package cn.norvavio.work.echat.widgets.provider.messages;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,37 @@
  */
 public class EReceiptProvider extends IContainerItemProvider.MessageProvider {
 
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的收据类型]";
+
     private Context context;
+
+    /**
+     * Remembers how a row looked before the unsupported notice took it over, so that a renderer
+     * finds it unchanged when the row is recycled.
+     */
+    private static class RowState {
+        private final View[] views;
+        private final int[] visibilities;
+        private final CharSequence placeholderText;
+
+        RowState(ReceiptRenderer.ViewHolder holder) {
+            views = new View[]{holder.avatarView, holder.contentView, holder.detailView,
+                    holder.statusView, holder.dividerView, holder.footerView, holder.container,
+                    holder.placeholderView};
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            placeholderText = holder.placeholderView.getText();
+        }
+
+        void restore(ReceiptRenderer.ViewHolder holder) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+            holder.placeholderView.setText(placeholderText);
+        }
+    }
 
     @Override
     public void bindView(View v, int p, MessageContent content, UIMessage data) {
@@ -37,13 +69,50 @@
     }
 
     /**
-     * The renderer chosen by data.getType() fills the row. Its result is used without a null
-     * check, so every receipt type that can arrive needs a registered renderer.
+     * The renderer chosen by data.getType() fills the row. A type without a registered renderer
+     * gets the unsupported notice instead.
      */
     public void bindReceipt(View v, int p, EReceiptMessage data, UIMessage content) {
         ReceiptRenderer renderer;
         renderer = RendererRegistry.getRenderer(data.getType());
+        if (renderer == null) {
+            showUnsupported(v);
+            return;
+        }
+        clearUnsupported(v);
         renderer.bind(v, p, data, content);
+    }
+
+    /**
+     * Leaves only the placeholder visible. The earlier look is kept under a keyed tag, which also
+     * marks the row as showing the notice.
+     */
+    private void showUnsupported(View v) {
+        ReceiptRenderer.ViewHolder holder;
+        RowState state;
+
+        if (v.getTag(R.id.echat_not_support_text) != null) {
+            return;
+        }
+        holder = (ReceiptRenderer.ViewHolder) v.getTag();
+        state = new RowState(holder);
+        v.setTag(R.id.echat_not_support_text, state);
+
+        for (View child : state.views) {
+            child.setVisibility(View.GONE);
+        }
+        holder.container.setVisibility(View.VISIBLE);
+        holder.placeholderView.setVisibility(View.VISIBLE);
+        holder.placeholderView.setText(UNSUPPORTED_TEXT);
+    }
+
+    private void clearUnsupported(View v) {
+        RowState state;
+        state = (RowState) v.getTag(R.id.echat_not_support_text);
+        if (state != null) {
+            state.restore((ReceiptRenderer.ViewHolder) v.getTag());
+            v.setTag(R.id.echat_not_support_text, null);
+        }
     }
 
     @Override
@@ -87,7 +156,10 @@
     public void handleClick(View view, int position, EReceiptMessage content, UIMessage message) {
         ReceiptRenderer renderer;
         renderer = RendererRegistry.getRenderer(content.getType());
-        renderer.openDetail(view, position, content, message);
+        // An unsupported receipt has no detail to open.
+        if (renderer != null) {
+            renderer.openDetail(view, position, content, message);
+        }
     }
 
     @Override
@@ -102,7 +174,10 @@
     public void handleLongClick(View view, int position, EReceiptMessage content, UIMessage message) {
         ReceiptRenderer renderer;
         renderer = RendererRegistry.getRenderer(content.getType());
-        renderer.onLongClick(view, position, content, message);
+        // An unsupported receipt has no long-press behaviour.
+        if (renderer != null) {
+            renderer.onLongClick(view, position, content, message);
+        }
     }
 
     @Override
@@ -117,10 +192,14 @@
 
     /**
      * The summary text comes from the renderer, so it can differ from one receipt type to another.
+     * A type without a renderer is summed up by the same notice that its row shows.
      */
     public Spannable buildSummary(EReceiptMessage data) {
         ReceiptRenderer renderer;
         renderer = RendererRegistry.getRenderer(data.getType());
+        if (renderer == null) {
+            return new SpannableString(UNSUPPORTED_TEXT);
+        }
         return renderer.createContent(data);
     }
 
